When a second sign-in starts before the first has ended, a late outcome from the first platform is handed to the second caller. A late WeChat success can then arrive labelled as a QQ sign-in, with a WeChat user id inside it, and a late error or cancel ends a sign-in that is still running. A callback that starts a new sign-in while handling an outcome also loses the new one's result. Each outcome should reach only the caller whose sign-in produced it, under that sign-in's own type. A replaced sign-in should stay silent.

Today one instance keeps the type and the callback of the latest sign-in in two fields, mType and mMobCallback, and a single listener object serves every platform. When an outcome arrives, the listener checks only that mMobCallback is not null. It never asks which call to execute the outcome belongs to. While one sign-in runs at a time that is enough, but nothing in execute prevents a second from starting while the first is still waiting.

The account screens make that easy to reach, because they call execute with "wx" and with "qq" on the same MobLoginUtil. A user can probably open WeChat, come back without finishing, and tap QQ. The two keys presumably lead to two different Platform objects, and both of those hold the same listener, so WeChat's outcome still has a way in after QQ has taken over the fields.

Take execute("wx", a) followed by execute("qq", b), with WeChat completing late. Under the present lines mType is "qq" and mMobCallback is b, while the platform passed to onComplete is WeChat. So b receives a LoginData whose type is "qq", whose flag is whatever getFlag returns for "qq", and whose id, name and icon come from WeChat's db. Then b gets onFinish and the field is emptied, so the real QQ outcome finds null and is ignored. A screen that binds or logs in with that data would probably send the wrong kind of account to the server.

A late error or cancel is less harmful but still wrong. WeChat's onCancel would tell b that it was cancelled while the QQ page is still open, and a success from QQ afterwards would go nowhere. A late onError would also show the failure toast for a sign-in that has not failed.

There is a second fault with the same root. Each branch calls the callback first and sets mMobCallback to null last. If a callback starts another sign-in from inside onError, execute stores the new callback in the field while the old branch is still running. The next statement then calls onFinish on the new callback, and the one after that clears it. The new sign-in is told it has finished before it has begun, and its real result is dropped.

Both faults come from the outcome handler reading state that belongs to the instance when it needs the state of one particular call. So I give each call its own object, LoginAttempt, which is the listener for its platform and holds its type and callback in final fields. The instance keeps only mAttempt, the one still waiting. An outcome is reported only if the attempt receiving it is still that one, and mAttempt is emptied before any callback method runs.

The smaller remedy would be to compare the platform's name in the listener with the one last asked for. It would stop WeChat data from being labelled as QQ, but it does nothing for the callback that starts a new sign-in, and it needs yet another field to keep in step with the other two. Copying the callback to a local variable and clearing the field first would cure only the second fault. Tying the type and callback to the listener settles both in one place, and the method bodies keep reading mType and mMobCallback as they do now.

With the new lines, the first example goes differently. WeChat's late outcome lands on the attempt made for a, which is no longer mAttempt, so finishAttempt returns false and nothing is reported or shown. When QQ completes, its own attempt is still current, and b receives a LoginData of type "qq" built from QQ's db, then onFinish. In the nested case, mAttempt is already null when onError runs, so the new execute stores its attempt safely. The old attempt then calls onFinish on its own final callback and leaves the new one untouched.

I considered telling the replaced caller that it was cancelled. Today it hears nothing about being replaced, and the account screens pass the same mobCallback for both keys, so an extra onCancel and onFinish would reach the very object that is waiting for the new sign-in. It could hide a progress indicator just as the second page opens. Silence is the safer behaviour, and the comment at the top should state it, along with the fact that the late outcome is dropped.

Some behaviour has to hold still. A null callback means no report and no toast today, so finishAttempt ends the attempt but returns false when there is nobody to tell. An unknown key still fails at once, before any attempt is made, so a sign-in already waiting is left alone. Starting the same platform twice replaces the listener on that platform. An outcome that reaches the newer listener is reported under the right type either way, since both calls used the same key. The comments that describe the shared listener and the two fields become false and need rewording.

A test should start "wx" and then "qq", fire each platform's listener in turn, and check that the first outcome produces no call at all while the second arrives with type "qq" and the QQ user. It should repeat this with a late error and a late cancel. Another case should call execute from inside onError and check that the first callback gets its onFinish, while the new one hears nothing until its own outcome comes. Firing the same listener twice should still report only once.

@@ -1,9 +1,9 @@
 /*
  * Runs one third-party sign-in at a time per instance. execute looks the key up in MobConst.MAP,
- * stores the key and callback in fields, and asks ShareSDK for the user. The shared listener turns
- * the platform's stored user into a LoginData, or reports error or cancel. After any outcome it
- * calls onFinish and clears the callback. A second execute before the first ends replaces both
- * fields, so the first caller hears nothing.
+ * keeps the key and callback together in a LoginAttempt, and asks ShareSDK for the user. The
+ * attempt is the platform's listener: it turns the platform's stored user into a LoginData, or
+ * reports error or cancel, and then calls onFinish. A second execute before the first ends replaces
+ * the attempt, so the first caller hears nothing and a late outcome of the first is dropped.
  */
 package com.draveno.common.mob;
 
@@ -26,53 +26,70 @@
 public class MobLoginUtil {
 
     /**
-     * Cleared after the first outcome, so each execute reports at most once, and late platform
-     * callbacks are ignored.
+     * The sign-in still waiting for its outcome, or null. Emptied before the outcome is reported,
+     * so a callback may start the next sign-in from inside its own methods.
      */
-    private MobCallback mMobCallback;
-    private String mType;
+    private LoginAttempt mAttempt;
 
     /**
-     * Like MobShareUtil's listener: one outcome, then onFinish, then the callback is dropped.
+     * One execute: its key, its callback and the listener for its platform. Reports one outcome,
+     * then onFinish, and only while it is still the waiting attempt.
      */
-    private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+    private class LoginAttempt implements PlatformActionListener {
+        private final String mType;
+        private final MobCallback mMobCallback;
+
+        LoginAttempt(String type, MobCallback callback) {
+            mType = type;
+            mMobCallback = callback;
+        }
+
+        /**
+         * Ends this attempt and tells whether to report its outcome: not if it has already ended,
+         * was replaced by a later execute, or has no callback.
+         */
+        private boolean finishAttempt() {
+            if (mAttempt != this) {
+                return false;
+            }
+            mAttempt = null;
+            return mMobCallback != null;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (mMobCallback != null) {
+            if (finishAttempt()) {
                 // The platform's db holds the signed-in user's id, name and icon once onComplete
                 // fires.
                 PlatformDb db = platform.getDb();
                 mMobCallback.onSuccess(new LoginData(mType, getFlag(mType), db.getUserId(), db.getUserName(), db.getUserIcon()));
                 mMobCallback.onFinish();
-                mMobCallback = null;
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            if (mMobCallback != null) {
+            if (finishAttempt()) {
                 // Only the error path shows a toast; a cancel is reported silently.
                 ToastUtil.show(R.string.login_auth_failed);
                 mMobCallback.onError();
                 mMobCallback.onFinish();
-                mMobCallback = null;
             }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (mMobCallback != null) {
+            if (finishAttempt()) {
                 mMobCallback.onCancel();
                 mMobCallback.onFinish();
-                mMobCallback = null;
             }
         }
-    };
+    }
 
     public void execute(String type, MobCallback callback) {
         String platformName = MobConst.MAP.get(type);
         // A key missing from MobConst.MAP, or mapped to an empty name, fails at once with onError
-        // and onFinish. There is no toast, and mType and mMobCallback are left unchanged.
+        // and onFinish. There is no toast, and a sign-in already waiting is left alone.
         if (TextUtils.isEmpty(platformName)) {
             if (callback != null) {
                 callback.onError();
@@ -80,13 +97,13 @@
             }
             return;
         }
-        mType = type;
-        mMobCallback = callback;
+        LoginAttempt attempt = new LoginAttempt(type, callback);
+        mAttempt = attempt;
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(mPlatformActionListener);
+        platform.setPlatformActionListener(attempt);
         platform.SSOSetting(false);
-        // showUser asks the platform for the user; the result arrives later on
-        // mPlatformActionListener.
+        // showUser asks the platform for the user; the result arrives later on the attempt, which
+        // ignores it if another execute has replaced it by then.
         platform.showUser(null);
     }
 
